The test checks that the application reports itself stopped after `stop()`, but nothing ever checks that it was started in the first place. If `isStarted()` always returned false, every test would still pass. The same gap exists for the scheduled executor: the test only shows that it rejects work after stop, not that it moves from running to shut down. The event loop groups are never checked for being alive while the application runs. The test should pin down both sides of the start/stop transition, so that a broken start or a stop that does nothing cannot pass unnoticed.

The class starts one `ApplicationImpl` in a `@BeforeAll` with two arguments. Tests ordered 1 read beans from `ArcRecorder.syntheticBeanProviders`. The single order 2 test checks the argument bean and runs a delayed task on the scheduled executor. It then calls `application.stop()`, asserts `assertFalse(application.isStarted())` and expects `RejectedExecutionException` from `executor.execute`. That is the only assertion about the application's lifecycle state, and it only looks at one side of it.

The weakness is that a false `isStarted()` after stop proves nothing if the flag is never true. Nothing asserts `application.isStarted()` while the application is supposed to be running. The executor has the same problem in a milder form. The rejection after stop is a good sign, but nothing shows the executor was not already shut down before stop. Nothing shows that stop leaves it in a clean, terminated state rather than just refusing new work. For the two Netty event loop groups, the test checks `executorCount()`. It never checks that the groups are running rather than shutting down.

I want an order 1 test that asserts the started state. Order 1 tests run before the order 2 test, because `MethodOrderer.OrderAnnotation` sorts by value in ascending order, so every order 1 test comes ahead of the stop. So the new test is guaranteed to see the application before it is stopped. In it I assert `assertTrue(application.isStarted())`. For each event loop group I assert `assertFalse(group.isShuttingDown())` and `assertFalse(group.isShutdown())`. `MultithreadEventLoopGroup` is an `EventExecutorGroup`, so `isShuttingDown()` is available, and `isShutdown()` comes from `ExecutorService`. I pass the bean id as the assertion message, so a failure says which group it was. I do not assert anything about the groups after stop. The file gives no basis for saying whether the application shuts them down, and guessing would make the test brittle.

The event loop ids are long literals, and the new test needs both of them again. Rather than copying them, I pull them into two constants next to `application`: `SINGLE_LOOP_GROUP` and `DEFAULT_LOOP_GROUP`. I name them by the executor count the existing test expects, 1 and the default. The existing count test switches to the constants. Its assertions stay exactly as they are: 1 for one group, `2 * NettyRuntime.availableProcessors()` for the other. On a four-processor machine that is still 1 and 8. The helper comment about ids being used exactly as given stays true, because the constants hold the same strings.

I keep the order 2 test as the one place that stops the application, since nothing restarts it. I extend it at both ends:
- Before `stop()`, it asserts `assertFalse(executor.isShutdown())`, right after the delayed task has returned "ran".
- After `stop()`, it keeps `assertFalse(application.isStarted())` and the `RejectedExecutionException` check unchanged.
- It adds `assertTrue(executor.isShutdown())`.
- It adds `assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))`.

The only task ever submitted has already completed, because its `get` returned before stop. So once the executor is shut down, nothing is pending and termination should follow promptly. The 5 second bound matches the wait the test already uses for the delayed task.

Consider what this catches. Suppose `isStarted()` wrongly returns false throughout. Today all tests pass; with the new test, `startLeavesTheApplicationStartedAndItsEventLoopsRunning` fails at its first assertion. Suppose instead that `stop()` only flips the flag but closing the context no longer reaches the executor. Today the `assertThrows` already fails, and now `executor.isShutdown()` would also report false, which is the clearer cause. Suppose the executor were already shut down before stop. The `schedule` call would throw before anything else. Even so, the explicit `assertFalse(executor.isShutdown())` states the expected pre-stop state next to the post-stop one.

The comment above `application.stop()` currently says the executor refuses work "because closing the context shut it down". I reword it to say that the executor reports itself shut down, terminates, and refuses `execute`. The comment then matches the new checks. A short comment in the new test explains why the started check exists, since the reason is only visible next to the stop test.

The import `assertTrue` is new. Everything else the new lines call is already imported or belongs to `ExecutorService` and Netty's `EventExecutorGroup` through types the file already uses. No existing check is dropped or loosened, and the argument, Qute and Jackson assertions are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import io.netty.channel.MultithreadEventLoopGroup;
@@ -33,6 +34,11 @@
 
     static ApplicationImpl application;
 
+    static final String SINGLE_LOOP_GROUP =
+            "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3";
+    static final String DEFAULT_LOOP_GROUP =
+            "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8";
+
     @BeforeAll
     static void start() {
         // Must be set before new ApplicationImpl() below, whose class init runs the Jackson task
@@ -53,10 +59,21 @@
     void eventLoopBeansHaveOneAndTheDefaultCount() {
         // One group is expected to have a single executor, the other twice the processor count,
         // for example 8 on a four-processor machine.
-        assertEquals(1, ((MultithreadEventLoopGroup) bean(
-                "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3")).executorCount());
-        assertEquals(2 * NettyRuntime.availableProcessors(), ((MultithreadEventLoopGroup) bean(
-                "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8")).executorCount());
+        assertEquals(1, ((MultithreadEventLoopGroup) bean(SINGLE_LOOP_GROUP)).executorCount());
+        assertEquals(2 * NettyRuntime.availableProcessors(),
+                ((MultithreadEventLoopGroup) bean(DEFAULT_LOOP_GROUP)).executorCount());
+    }
+
+    @Test
+    @Order(1)
+    void startLeavesTheApplicationStartedAndItsEventLoopsRunning() {
+        // Without this, the check after stop could not tell a stop from an application that never started.
+        assertTrue(application.isStarted());
+        for (String id : new String[] { SINGLE_LOOP_GROUP, DEFAULT_LOOP_GROUP }) {
+            MultithreadEventLoopGroup group = (MultithreadEventLoopGroup) bean(id);
+            assertFalse(group.isShuttingDown(), id);
+            assertFalse(group.isShutdown(), id);
+        }
     }
 
     @Test
@@ -81,11 +98,15 @@
                 "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51");
         // A 10 ms delayed task, waited on for up to 5 s, shows the executor really runs work.
         assertEquals("ran", executor.schedule(() -> "ran", 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
+        assertFalse(executor.isShutdown());
 
-        // Stops for good, since nothing restarts the application. The executor then refuses
-        // execute with RejectedExecutionException because closing the context shut it down.
+        // Stops for good, since nothing restarts the application. Closing the context shuts the
+        // executor down: it reports itself shut down, terminates once its finished work is done,
+        // and refuses execute with RejectedExecutionException.
         application.stop();
         assertFalse(application.isStarted());
+        assertTrue(executor.isShutdown());
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertThrows(RejectedExecutionException.class, () -> executor.execute(() -> {
         }));
     }
